On the story screen, tapping either button greys out both buttons and shows the sending animation. The buttons only come back when the "send ended" broadcast arrives. If that broadcast never comes, for example because the send fails or the signal is lost, both buttons stay disabled for as long as the screen is open. The only way out is to leave the screen and come back.

The screen should recover on its own. If no end broadcast arrives within a few seconds of a tap, the buttons should be usable again and the progress indicator hidden. When the broadcast does arrive in time, nothing should change.

Both click listeners follow the same pattern. They call `setLeftRightStyle(false)`, play the click sound, set `btwo` to 1 or 2, and call `playVoice(bone, btwo)`. `playVoice` marks the operation, sends the pair through `playComAirCmd`, and starts the progress animation through `showAnim`. `setLeftRightStyle(false)` swaps in the pressed backgrounds and makes both image views unclickable.

The only code that reverses this is the `BroadcastReceiver` registered in `onCreate`. When it sees `Actions.ACTION_SEND_END`, it calls `setLeftRightStyle(true)` and stops the animation. It hides the progress view only if the animation was still running at that moment.

The weakness is that the whole unlock depends on one broadcast arriving. Nothing in this class limits how long it waits.

Take a tap on the left button at time zero today. The pair (7, 1) goes out, both buttons become unclickable, and `imvprogress` becomes visible. If `ACTION_SEND_END` arrives two seconds later, the buttons come back. If it never arrives, they stay disabled and show the pressed drawables until the activity is destroyed. `onResume` hides the progress view but does not touch the buttons, so leaving the screen briefly does not help. Only a full exit and re-entry gives a fresh screen.

What I want is a fallback deadline per send. Each `playVoice` call arms a delayed task. If `ACTION_SEND_END` arrives first, the receiver disarms it and behaves exactly as before. If the deadline passes first, the task re-enables the buttons, stops the animation and hides the progress view. An `android.os.Handler` created on the main thread is the natural tool. The activity is built on the main thread, so a field initialiser gives a handler bound to the UI looper. Its `postDelayed` and `removeCallbacks` pair does exactly the arm and disarm I need. The timeout work then runs on the UI thread, like the receiver's work.

I considered hanging the timeout off the animation instead, since `showAnim` already runs a timed sequence of frames. That would tie recovery to the frame count and the 250 ms frame duration passed to `ImageUtil2.createFrameAnim`. That is a visual detail that has nothing to do with how long a send may legitimately take. `AnimationDrawable` also offers no completion callback to hook into.

I also considered re-enabling the buttons in `onResume`. That only helps if the user leaves and returns, and it could unlock the buttons in the middle of a send that is still in progress.

A separate handler task with its own constant is clearer and independent of both. I will use 8000 ms, which leaves a real send ample time and still gets a stuck screen back quickly.

The armed task needs to be a single `Runnable` field rather than a fresh anonymous object per send. That way `removeCallbacks` can find it. Arming always removes the previous callback before posting. A second send therefore pushes the deadline out instead of stacking two timeouts. In practice the buttons are unclickable during a send, so a second click is unlikely. But `playVoice` should not depend on that.

The receiver gains one call at the top of its `ACTION_SEND_END` branch to disarm the task. Everything else in that branch stays as it is: the `setLeftRightStyle(true)`, the empty `receiverBody()` call, and the `isRunning()` check around `stop()` and the visibility change. Callers that depend on today's broadcast handling see no difference.

The timeout path hides `imvprogress` unconditionally rather than copying the receiver's `isRunning()` guard. By the time eight seconds have passed, the animation has probably stopped on its own. Under that guard the view would stay visible, showing its last frame. I stop `processAnim` only when it is non-null, matching the receiver's null check.

`onDestroy` must also remove the pending callback. Otherwise a timeout armed just before the user leaves would fire against a destroyed activity and touch views that no longer matter. I put the removal right after `super.onDestroy()`, ahead of the existing media player release and `unregisterReceiver`, because they are the same kind of cleanup. I will keep the disarm in a small helper so the receiver and `onDestroy` share it.

Several comments become inaccurate and need adjusting. The class Javadoc says the send animation shows until the broadcast arrives. The receiver's comment says the buttons stay unclickable from a click until this broadcast arrives. The left listener's comment says a second click cannot queue a command until `ACTION_SEND_END` re-enables them. Each should now mention the timeout as the other way the wait ends. The file header's description of the receiver is still true as written, so I leave it. The `bone`, `btwo`, `isPlay` and `isNeed` handling and the unused `playAudio` path are unrelated, and I do not touch them.

One edge case remains. Suppose a send times out, the user taps again, and the broadcast for the first send finally arrives late. The receiver will treat it as the end of the second send. It will disarm the new deadline and re-enable the buttons early. The receiver cannot tell the two apart, because the broadcast carries nothing this code reads. It already reacts to any `ACTION_SEND_END`, whatever triggered it. The outcome is at worst the same as today's behaviour for a fast reply, and it never locks the screen, so I accept it rather than adding send identifiers the broadcaster probably does not supply.

With the change, the tap-left-at-zero example becomes concrete. The pair (7, 1) is sent, the buttons lock, and the deadline is set for 8000 ms. If the broadcast arrives at 2000 ms, the deadline is cancelled and the result is identical to today. If nothing arrives, then at 8000 ms both buttons get their normal backgrounds back and are clickable, and the progress view is invisible. A right tap afterwards sends (7, 2) and arms a fresh deadline.

A test, probably Robolectric-based like the existing launch test, should pin down three things. First, after a click with no broadcast and the main looper advanced past eight seconds, `story_left` and `story_right` are clickable and `imvprogress` is invisible. Second, when the broadcast is delivered before the deadline, advancing the clock afterwards changes nothing further. Third, destroying the activity with a pending deadline does not run the timeout.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,7 @@
 
 /**
  * Screen with two buttons that each send a command pair (bone, btwo). A send animation shows until
- * the Actions.ACTION_SEND_END broadcast arrives.
+ * the Actions.ACTION_SEND_END broadcast arrives, or until SEND_TIMEOUT_MS passes without it.
  */
 public class StoryActivity extends BaseActivity{
 	
@@ -58,6 +59,21 @@
 	private ImageView imvprogress;
 	private AnimationDrawable processAnim = null;
 	private boolean isNeed;
+	/**
+	 * How long a send waits for Actions.ACTION_SEND_END before the buttons are given back anyway.
+	 */
+	private static final long SEND_TIMEOUT_MS = 8000;
+	private Handler sendHandler = new Handler();
+	/**
+	 * Runs when no Actions.ACTION_SEND_END has arrived within SEND_TIMEOUT_MS of the last send.
+	 */
+	private Runnable sendTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			onSendTimeout();
+		}
+	};
 	
 	
 	@Override
@@ -85,6 +101,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A pending send timeout must not touch the views once the activity is gone.
+		cancelSendTimeout();
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -103,8 +121,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(Actions.ACTION_SEND_END.equals(action)){
+				// The send ended in time, so the fallback timeout must not fire later.
+				cancelSendTimeout();
 				// Re-enables both buttons; they stay unclickable from a click until this broadcast
-				// arrives.
+				// arrives or the send timeout runs out.
 				setLeftRightStyle(true);
 				receiverBody();
 				if(processAnim != null){
@@ -174,7 +194,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Both buttons are disabled before sending, so a second click cannot queue another
-				// command until ACTION_SEND_END re-enables them.
+				// command until ACTION_SEND_END or the send timeout re-enables them.
 				setLeftRightStyle(false);
 				AnnaApplication.getInstance().getSoundPool().play(2, 0);
 				isNeed = false;
@@ -199,6 +219,34 @@
 		this.setOperate(true);
 		playComAirCmd(bone,btwo);
 		showAnim();
+		scheduleSendTimeout();
+	}
+
+	/**
+	 * Starts the wait for Actions.ACTION_SEND_END; a new send replaces any earlier pending wait
+	 * instead of stacking a second one.
+	 */
+	private void scheduleSendTimeout() {
+		sendHandler.removeCallbacks(sendTimeout);
+		sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+	}
+
+	private void cancelSendTimeout() {
+		sendHandler.removeCallbacks(sendTimeout);
+	}
+
+	/**
+	 * Gives the buttons back when the end broadcast never came, so the screen cannot stay locked
+	 * after a lost or failed send.
+	 */
+	private void onSendTimeout() {
+		setLeftRightStyle(true);
+		if(processAnim != null){
+			processAnim.stop();
+		}
+		// Hidden regardless of isRunning(): unlike the receiver's check, this must not leave the
+		// last frame showing when the animation has already stopped on its own.
+		imvprogress.setVisibility(View.INVISIBLE);
 	}
 
 	/**
